The children of a project entry can only be listed for the branch the entry itself implies. An entry that does not hold a revision shows just the revisions without a branch name, and an entry that holds one shows only revisions on its own branch. Revisions on any other branch are left out, and nothing tells a caller that those branches exist.

Let callers find out which branches a project entry has and list the children for a chosen one. Deleted revisions should follow the same rule as now, and callers that choose no branch must get today's listing.

ChildrenLoader decides which branch to show without asking anyone. In getItemChildren the entry's item determines the rule. If the item is a RevisionItem, a candidate is kept when branchResolver.isSameBranch accepts it together with that revision. Otherwise the group is resolved, and a candidate is kept only when branchResolver.getBranchName returns null for it. Both rules are sensible defaults, but they are the only ones available.

The gap is widest in the second case. Someone who opens a project entry that has not been narrowed to a revision sees the unbranched revisions, and everything with a branch name is dropped silently. The information is already at hand, because the loop computes the branch name of each candidate and uses it only to discard that candidate. A caller cannot tell a project with no branches from one whose branches were filtered out.

Take a resolved group of four revisions: A without a branch name, B on rel1, C on rel1 but deleted, and D on rel2, with no checkout settings. Today getItemChildren on the unnarrowed entry returns one entry, for A. B and D fail the null comparison, and C is already stopped by the deletion check. If the loader is given rel1, the same call returns one entry, for B. Given rel2, it returns D. Given no name, it still returns A.

For an entry that holds B, the present code asks isSameBranch about each candidate, so it probably returns just B. With rel2 chosen, I want it to return D, because an explicit choice should outrank the branch the entry happens to sit on. It would be confusing if a named branch worked for one sort of entry and was ignored for the other, so both conditions have to honour it.

I put the choice on the loader instead of on getItemChildren. VptsRepository builds a fresh ChildrenLoader for each call and passes only itself, so a loader is already a short-lived object that describes one request, and a second constructor argument suits that. The existing constructor delegates with a null name, and null means the entry decides. The field can then be final, and no setter can change the rule halfway through a loader's life.

The alternative the code suggests is to drop the null comparison and show every revision of the group at once. That would change what the repository's current calls receive, and it would mix revisions from several branches in one flat array with nothing in the listing to separate them. Keeping the default and making the branch selectable avoids both problems.

Selecting a branch is of little use if its name has to be guessed, so the loader also needs to report the names. getBranchNames walks the same group, takes the branch name of each revision, skips nulls and repeats, and returns the rest in revision order. For the example group that gives rel1 and rel2. A list with a contains check is enough, since a project probably has few branches, and it keeps the order without another import.

Deletion needs care here. If a branch holds only deleted revisions and those are not being included, offering its name would lead the user to a listing that comes back null. So getBranchNames applies the same deletion test as the listing. In the example rel1 survives because B is live; if B were deleted too, only rel2 would be reported. When the checkout settings exist and isQuiet returns true, C counts as well, and listing rel1 returns both B and C.

To keep the two methods from drifting apart, the settings lookup moves into a private includesDeleted, which gives false when there are no settings and otherwise whatever isQuiet returns, exactly as the inline block does. The group lookup moves into findGroup, which uses findMatchingItem for an entry holding a RevisionItem and resolveItem for any other. The arguments passed to the repository are the same as before, so the default listing works on the same group.

One difference between the methods is deliberate. getItemChildren stores the resolved group into the entry through setItem, and that stays. getBranchNames does not store it, since a question about names should not replace the item of the entry it was asked about. The price is that asking for the names and then listing one of them looks the group up twice. I accept that, because the alternative is a hidden side effect in something that reads like a query.

The comparison is a plain equals against the result of getBranchName, with the chosen name on the left so that an unbranched revision simply fails to match. It is case sensitive, which is right for names that came from getBranchNames in the first place. An unknown name matches nothing, and the listing ends in null like any other empty result, in line with the convention in the class comment. I am assuming that getBranchName returns a String, as its name suggests; that still has to be checked against BranchResolver. Whether isSameBranch compares the same names is also worth a look, though the default path does not depend on it.

Two comments in getItemChildren state the branch rule as absolute, and the class comment says only that children are filtered by branch. All of them need to mention the named branch, otherwise they become misleading. The new constructor's comment should also say that only item children are affected, since getProjectChildren has no branch rule to override. No current call passes a branch, so offering the choice to users is a separate step in whatever code presents these entries.

A test should pin down the default first: with the one-argument constructor, the example group yields A for the unnarrowed entry. It should then check that rel1 yields B alone, that it yields B and C once the settings include deleted revisions, and that rel2 yields D for an entry holding B. For the names, it should expect rel1 and rel2 in that order, null for a group with no branch names, and an entry whose item is not overwritten by getBranchNames itself. The most useful check ties the two together: every reported name, given to a new loader for the same entry, must produce a listing that is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the child entries shown under a repository node or a project entry as ProjectEntry
  * objects. Project children come straight from the repository's item list; item children are the
- * sibling revisions of a project's group, filtered by deletion state and branch. Every method
- * returns null rather than an empty array when there is nothing to show.
+ * sibling revisions of a project's group, filtered by deletion state and branch. The branch is
+ * the one the entry implies, unless the loader is created for a named one. Every method returns
+ * null rather than an empty array when there is nothing to show.
  */
 package app.net.session;
 
@@ -22,9 +23,19 @@
 
 public class ChildrenLoader {
 	private final VptsRepository repository;
+	private final String branchName;
 
 	public ChildrenLoader(VptsRepository repository) {
+		this(repository, null);
+	}
+
+	/**
+	 * Item children are limited to the revisions on the named branch, whatever branch the entry is
+	 * on; a null name leaves the branch to the entry. Project children are not affected.
+	 */
+	public ChildrenLoader(VptsRepository repository, String branchName) {
 		this.repository = repository;
+		this.branchName = branchName;
 	}
 
 	/**
@@ -53,26 +64,19 @@
 	}
 
 	public AbstractItem[] getItemChildren(RemoteItem target) {
-		// Deleted revisions are included only when checkout settings exist and isQuiet returns
-		// true.
-		boolean includeDeleted = false;
-		CheckoutSettings settings = repository.getContext()
-				.getCheckoutSettings();
-		if (settings != null) {
-			includeDeleted = settings.isQuiet();
-		}
+		boolean includeDeleted = includesDeleted();
 
 		BranchResolver branchResolver = new BranchResolver();
 
 		ProjectEntry entry = (ProjectEntry) target;
 		// An entry holding a RevisionItem lists the revisions of its matching group that
-		// BranchResolver.isSameBranch places on the same branch as it.
+		// BranchResolver.isSameBranch places on the same branch as it, or those on the named
+		// branch if the loader was given one.
 		if (entry.getItem() instanceof RevisionItem) {
 			RevisionItem project = (RevisionItem) entry.getItem();
 			ProjectSource source = entry.getSource();
 
-			ConflictGroup item = (ConflictGroup) repository.findMatchingItem(project
-					.getSource(), source);
+			ConflictGroup item = findGroup(entry);
 			if (item != null) {
 				RevisionItem[] revisionItems = item.getItems();
 
@@ -80,8 +84,12 @@
 					List result = null;
 					for (int i = 0; i < revisionItems.length; i++) {
 						if (!revisionItems[i].isDeleted() || includeDeleted) {
-							if (branchResolver.isSameBranch(revisionItems[i],
-									project)) {
+							boolean listed = branchName == null
+									? branchResolver.isSameBranch(
+											revisionItems[i], project)
+									: branchName.equals(branchResolver
+											.getBranchName(revisionItems[i]));
+							if (listed) {
 								if (result == null) {
 									result = new ArrayList();
 								}
@@ -101,8 +109,9 @@
 			Logger.info("lProjectItem.getProjectInfo() "
 					+ entry.getItem().getClass());
 			// Otherwise the group is resolved from the repository and stored into the entry,
-			// replacing its item, and only revisions whose branch name is null are listed.
-			ConflictGroup item = (ConflictGroup) repository.resolveItem(entry);
+			// replacing its item, and only revisions whose branch name is null are listed, or
+			// those on the named branch if the loader was given one.
+			ConflictGroup item = findGroup(entry);
 			if (item == null) {
 				return null;
 			}
@@ -117,7 +126,9 @@
 				for (int i = 0; i < length; i++) {
 					RevisionItem lItem = items[i];
 					if (!lItem.isDeleted() || includeDeleted) {
-						if (branchResolver.getBranchName(lItem) == null) {
+						String lBranch = branchResolver.getBranchName(lItem);
+						if (branchName == null ? lBranch == null
+								: branchName.equals(lBranch)) {
 							ProjectEntry lEntry = new ProjectEntry(source,
 									lItem);
 							result.add(lEntry);
@@ -133,4 +144,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The distinct branch names in the target's group, in revision order. Deleted revisions count
+	 * only when item children include them, so every name returned has children to show. The group
+	 * is not stored into the target.
+	 */
+	public String[] getBranchNames(RemoteItem target) {
+		ConflictGroup group = findGroup((ProjectEntry) target);
+		RevisionItem[] items = group == null ? null : group.getItems();
+		if (items == null) {
+			return null;
+		}
+
+		boolean includeDeleted = includesDeleted();
+		BranchResolver branchResolver = new BranchResolver();
+		List names = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isDeleted() || includeDeleted) {
+				String name = branchResolver.getBranchName(items[i]);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null
+				: (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private ConflictGroup findGroup(ProjectEntry entry) {
+		if (entry.getItem() instanceof RevisionItem) {
+			RevisionItem project = (RevisionItem) entry.getItem();
+			return (ConflictGroup) repository.findMatchingItem(project
+					.getSource(), entry.getSource());
+		}
+		return (ConflictGroup) repository.resolveItem(entry);
+	}
+
+	// Deleted revisions are included only when checkout settings exist and isQuiet returns true.
+	private boolean includesDeleted() {
+		CheckoutSettings settings = repository.getContext()
+				.getCheckoutSettings();
+		return settings != null && settings.isQuiet();
+	}
 }
